Tapping the helpline call button on a device with no app that can dial, such as a Wi-Fi-only tablet, crashes the support screen. The screen should stay open and show the helpline number instead, so the user can still call from another phone.

The call button's click handler builds an ACTION_DIAL intent, gives it a "tel:" address made from R.string.support_phone, and passes it straight to startActivity. That works only if some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves the click callback and takes the app down, along with anything the user has already typed into the form. MyMembershipActivity and StaySafeFragment both open this screen, so someone looking for help can easily end up here on a tablet.

I want to catch that exception around the startActivity call alone. The other route is to ask the package manager beforehand whether anything handles the intent, and perhaps hide the button. On newer Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no dialer when one exists, and a working button would be lost. Trying the launch and reacting to the failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback has to be useful, not just quiet. Swallowing the exception would leave a button that appears to do nothing. The handler already depends on R.string.support_phone, so a notice with that same resource gives the user exactly what the dialer would have been filled with, and it needs no new translated text. The notice is probably short-lived, but the user can tap again to see it once more.

With a phone app installed, a tap opens the dialer with the number filled in, both now and afterwards. With none, the same tap ends in an uncaught ActivityNotFoundException today; afterwards the screen stays open and the notice shows the value of support_phone. A test should make the launch fail for lack of a matching activity, click the call button, and check that nothing is thrown and the number appears. A second one should check that the ACTION_DIAL intent still starts when a handler exists.

@@ -9,6 +9,7 @@
  */
 package se.bratato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -108,7 +109,15 @@
                     // placing the call to the user.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone)));
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as Wi-Fi-only tablets, have nothing
+                        // that handles ACTION_DIAL. Show the number instead, so the user can
+                        // still call it from another phone.
+                        new Notifier(ContactSupportActivity.this.getContext())
+                                .show(R.string.support_phone);
+                    }
                 }
             });
         } else {
